The interface table reports the same speed, 100000000 bits per second, for every interface it finds. Gigabit and ten-gigabit links, and the loopback device, all claim to be 100 Mbit/s, so any utilisation figure a manager derives from the octet counters and the speed is wrong on most modern hosts. The table should report each interface's real link speed where the kernel exposes one. Interfaces with no usable speed, such as loopback, virtual or unplugged ones, should keep a fallback value, and operators should be able to change that fallback.

Today refresh() reads /proc/net/dev, splits each interface line on ':' and space, and takes the received and transmitted byte counts. The fifth argument of every interfaceEntry it builds is the literal 100000000, whatever the interface is. That number is clearly meant as a speed in bits per second, 100 Mbit/s, and nothing in the file ever looks at the interface to check it. The octet counters are real per-interface values, but the speed next to them is a constant.

The cause is that /proc/net/dev holds no speed column at all. The file only lists counters, so the parser had nothing to read and a fixed guess was put in. On Linux the link speed does exist elsewhere. It is in /sys/class/net/<name>/speed, a one-line file holding the negotiated speed in Mbit/s. I already get the interface name from the tokenizer as ifDescription, so I can look up that file for each line without changing how /proc/net/dev is parsed.

I plan a private helper that takes the interface name and returns a speed in bits per second. It opens the speed file under the sysfs net directory, reads the first line, trims it, parses it as a long and multiplies by one million. The directory path is built the same way networkDeviceFile is built in refresh(), from File.separator and the path parts, so the two paths look alike. The FileReader, BufferedReader and File types are already imported, so no new import is needed.

The fallback cases are what make this worth doing with care. Loopback has no speed file, or one that fails on read. Many virtual interfaces have the same problem. A physical port with no carrier usually reports -1, and on some kernels reading it throws an I/O error instead. None of these should change what the table reports today for such an interface. So the helper returns the fallback whenever the file cannot be read, is empty, does not parse, or holds a value of zero or less. The fallback starts at 100000000, so loopback and unplugged ports look exactly as they do now.

The second part is the "option" half. The hard-coded guess becomes a named default, DEFAULT_SPEED, held in an instance field defaultSpeed with a getter and a setter. A deployment that knows its virtual interfaces are, say, 10 Gbit/s bridges can set a more honest fallback. The setter only takes effect at the next refresh(), because speeds are computed while the entries are built. I add no validation to the setter. It mirrors the plain setters already in the class, which store whatever they are given.

I looked at another approach and chose not to use it. I could run an external tool per interface to query the link settings. That would add a process per line on every refresh, depend on a binary that may be missing, and often need privileges. Reading a small sysfs file needs none of that. It matches the way the class already works, which is reading kernel pseudo-files with a FileReader and swallowing failures.

Overflow needs attention. I do not know for certain whether the interfaceEntry constructor takes an int or a long for the speed. The current call passes an int literal, so returning an int is the safe choice: it compiles either way. A 10 Gbit/s link is 10000 Mbit/s, which is 10000000000 bits per second. That is far above Integer.MAX_VALUE, which is 2147483647. So any value of Mbit/s above Integer.MAX_VALUE / 1000000, which is 2147 in integer arithmetic, is capped at Integer.MAX_VALUE. I check that before multiplying, so the product never overflows even for absurd file contents. Capping at the type's maximum follows the usual convention for a speed gauge that cannot hold the true rate. It is better than wrapping to a negative number.

Here are some examples with their values. An interface line for eth0 on a gigabit port has a speed file holding "1000". Under the present lines its entry gets 100000000. Under the new lines it gets 1000 * 1000000 = 1000000000. A 10 Gbit/s port whose file holds "10000" gets 100000000 today and 2147483647 afterwards. An unplugged port reporting "-1", and the lo line whose speed file is missing or fails to read, both get 100000000 before and after. The octet counts and the networkcard indexes are unchanged in every case.

There are some smaller edge cases. The interface name comes from a StringTokenizer over ": ", so it never contains a colon or a space. Kernel interface names cannot contain a path separator, so building the path as the name plus the separator plus "speed" stays inside the net directory. I check canRead() first to skip the common missing-file case without raising an exception, but I still wrap the read in try/catch. The file can vanish between the check and the open, and sysfs reads can fail with EINVAL. The reader is closed in a finally block in the same quiet style refresh() uses for its own reader.

I deliberately do not trace failures in the helper. The loopback interface would produce a level-3 log line on every refresh, and a missing speed is a normal condition, not an error. A real parse failure of /proc/net/dev still goes through refresh()'s existing catch and its trace message. That behaviour stays as it is, and so does the rule that the table and index are only replaced after all lines parse. The speed lookup never throws, so it cannot abort a refresh that would succeed today.

Comments need updating too. The class Javadoc only says the class reads counters from /proc/net/dev, and that stays true but is no longer the whole story. I extend it to mention the sysfs speed and the fallback. I also give refresh() a short comment about where the speed comes from. At the construction line I replace the bare literal with the helper call and a comment, so the magic number no longer appears unexplained in the loop.

Callers of the table keep working. The test code fetches the entry array through getNxHttpAgentEntryTable(), and that method and the array type are untouched. The only visible difference is the speed value inside entries for interfaces that have a readable positive speed file. That difference is exactly what this change asks for. No public name is renamed or removed. The new getter and setter are additions, and the constructors keep their signatures.

For tests, the helper is private and the sysfs path is fixed, so a unit test on a Linux build host can only check properties that hold on any machine. Every entry's speed should be positive. The loopback entry, if present, should carry the default unless the host reports a speed for it. After setting a different default and refreshing, lo should carry the new value. Reading the speed file for a real interface and comparing it with the entry would pin the conversion, and a case near the cap would ideally cover values above 2147 Mbit/s.

@@ -12,10 +12,20 @@
 import java.util.StringTokenizer;
 
 /**
- * This class reads the network interface counters from /proc/net/dev.
+ * This class reads the network interface counters from /proc/net/dev. The speed of each interface
+ * is read from /sys/class/net/&lt;name&gt;/speed when the kernel reports one, and falls back to a
+ * configurable default otherwise (loopback, virtual or disconnected interfaces).
  */
 public class interfaceTable extends NxManageableObject {
   private static String INDEX1 = "ifIndex";
+
+  /** Speed in bits per second reported when an interface has no readable speed: 100 Mbit/s. */
+  public static final int DEFAULT_SPEED = 100000000;
+
+  private static String SYS_NET_DIR = File.separator + "sys" + File.separator + "class" + File.separator
+      + "net";
+
+  private int defaultSpeed = DEFAULT_SPEED;
 
   private String[] tableIndex;
 
@@ -56,6 +66,22 @@
     this.interfaceEntryTable = interfaceEntryTable;
   }
 
+  /**
+   * Returns the speed in bits per second used for interfaces whose link speed cannot be read.
+   */
+  public int getDefaultSpeed() {
+    return defaultSpeed;
+  }
+
+  /**
+   * Sets the speed in bits per second used for interfaces whose link speed cannot be read. It
+   * applies from the next refresh on.
+   */
+  public void setDefaultSpeed(int defaultSpeed) {
+    this.defaultSpeed = defaultSpeed;
+  }
+
+  // Counters come from /proc/net/dev; the speed of each interface is looked up separately in sysfs.
   public void refresh() {
     BufferedReader br = null;
     try {
@@ -95,7 +121,10 @@
         // line.
         long outOctets = Long.parseLong(st.nextToken());
 
-        interfaceEntry ie = new interfaceEntry(ifIndex, ifDescription, inOctets, outOctets, 100000000);
+        // /proc/net/dev has no speed column, so the link speed is read from sysfs by name.
+        int speed = readSpeed(ifDescription);
+
+        interfaceEntry ie = new interfaceEntry(ifIndex, ifDescription, inOctets, outOctets, speed);
         list.add(ie);
       }
 
@@ -120,4 +149,41 @@
     }
   }
 
+  /**
+   * Returns the link speed of the named interface in bits per second, read from
+   * /sys/class/net/&lt;name&gt;/speed, which the kernel reports in Mbit/s. The default speed is
+   * returned when the file is missing, unreadable or holds no positive value, as for loopback,
+   * virtual or disconnected interfaces. Speeds above Integer.MAX_VALUE are capped there.
+   */
+  private int readSpeed(String ifName) {
+    File speedFile = new File(SYS_NET_DIR, ifName + File.separator + "speed");
+    if (!speedFile.canRead())
+      return defaultSpeed;
+
+    BufferedReader sr = null;
+    try {
+      sr = new BufferedReader(new FileReader(speedFile));
+      String line = sr.readLine();
+      if (line == null)
+        return defaultSpeed;
+
+      long mbits = Long.parseLong(line.trim());
+      if (mbits <= 0)
+        return defaultSpeed;
+
+      if (mbits > Integer.MAX_VALUE / 1000000)
+        return Integer.MAX_VALUE;
+
+      return (int) (mbits * 1000000L);
+    } catch (Exception e) {
+      // sysfs may refuse the read (e.g. no carrier); the default is reported instead.
+      return defaultSpeed;
+    } finally {
+      try {
+        if (sr != null)
+          sr.close();
+      } catch (Exception e) {}
+    }
+  }
+
 }
